The pull-to-refresh header and the load-more footer always show the same built-in Chinese hint texts ("下拉刷新", "松开刷新", "正在加载…", "没有更多数据了" and so on). A screen that needs different wording has no way to change them. Examples are a list whose footer should say "no more orders", or an app shown in another language. Callers should be able to replace the hint for any single state on a given header or footer, and go back to the built-in text later. If the layout is already in that state, the new wording should appear at once.

Today every hint comes from the private `getHint(State)`. It is a switch over the state that picks between a header string and a footer string based on `mIsHeader`. `setState` calls it, puts the result into `mHintView`, and hides `mContent` when the result is empty. Nothing outside the switch can affect the text. A caller that holds a `LoadingLayout` can set the state, hide the line, and feed pull progress through `onPull`, but it cannot set the words. That is the gap: the texts are fixed per state and per header/footer role, and they cannot be changed per instance.

I want a per-instance override table that `getHint` consults before falling back to the switch. An `EnumMap` keyed by `State` is the natural fit, because the keys are enum constants of `ILoadingLayout.State`. The class already refers to them simply as `State`, since it implements the interface. I make it a final field with an initializer. Field initializers run before the constructor body, so the map already exists when the constructor ends with `setState(State.RESET)`, and the first `getHint` call is safe.

The public entry point takes a state and a string. A non-null string is stored as the override. Null removes the override, so the built-in text comes back. That gives callers a way to undo a single state without tracking the defaults themselves. A second method clears every override at once. Both methods refresh the visible text when it is affected. Setting a hint for the state the layout is in right now calls `setState(mState)` again. That rewrites `mHintView` and re-evaluates the visibility of `mContent`, so nobody has to wait for the next pull to see the new wording. `setState` touches only the text and the content visibility, not the alpha that `onPull` sets, so a refresh in the middle of a pull does not make the hint flicker.

I considered an alternative: pass the texts into the constructor, or add a subclass hook that overrides `getHint`. The constructor route would break the existing two-argument `new LoadingLayout(context, true/false)` calls used by the list, grid and base pull-to-refresh views, or force extra overloads. A subclass hook would make callers create their own layout type, but those views create the layout themselves. A setter on the existing instance works with every current construction site and changes nothing for code that never calls it.

The empty string needs care. `setState` already treats an empty hint as "hide the content area". That is how the footer's RESET state stays out of the way. An empty override takes part in the same rule. Overriding a footer's NO_MORE_DATA with "" makes the footer disappear instead of showing "没有更多数据了", which seems useful and consistent. Overriding the header's RESET with "" likewise hides the header content. I document this in the setter's comment so it is not a surprise. A null state key makes `EnumMap.put` throw, which is the normal contract for an enum map, so I add no special handling.

Two examples. First, a header in RESET. Today `getHint` reaches the default branch and returns "下拉刷新". After `setHint(State.RESET, "Pull to refresh")` on that header, the map lookup returns "Pull to refresh" before the switch runs, and because the layout is in RESET the label changes right away. Passing null afterwards brings "下拉刷新" back. Second, a footer in NO_MORE_DATA. Today the text is "没有更多数据了" and the content is visible. With an empty override the hint length is 0, so `mContent` becomes GONE.

Outside the new methods, the only other changes are two `java.util` imports, the map field and the map lookup at the top of `getHint`. Every existing caller keeps its exact behaviour, because an empty map means every lookup misses and the switch runs as before. The `@SuppressWarnings` annotation and all the default strings stay untouched.

A test should check four things. First, a fresh header and a fresh footer still report the original texts for every state. Second, an override shows up both after a later `setState` and immediately when set for the current state. Third, null and `clearHints` restore the defaults. Fourth, an empty override hides the content area.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 下拉刷新的头部布局、上拉加载的底部布局：一行提示文字，文字随状态变化
@@ -28,6 +31,8 @@
     private final int mContentSize;
     /** 当前状态 */
     private State mState = State.NONE;
+    /** 调用方自定义的提示文字，优先于默认文字 */
+    private final Map<State, String> mCustomHints = new EnumMap<State, String>(State.class);
 
     public LoadingLayout(Context context, boolean isHeader) {
         super(context);
@@ -81,9 +86,35 @@
         mHorLine.setVisibility(View.GONE);
     }
 
+    /**
+     * 自定义某个状态的提示文字。传 null 恢复默认文字；
+     * 传空字符串时，处于该状态下不显示内容区
+     */
+    public void setHint(State state, String hint) {
+        if (hint == null) {
+            mCustomHints.remove(state);
+        } else {
+            mCustomHints.put(state, hint);
+        }
+        // 正处于该状态时立即刷新文字
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /** 清除所有自定义提示文字，恢复默认文字 */
+    public void clearHints() {
+        mCustomHints.clear();
+        setState(mState);
+    }
+
     /** 各状态的提示文字 */
     @SuppressWarnings("deprecation")
     private String getHint(State state) {
+        String custom = mCustomHints.get(state);
+        if (custom != null) {
+            return custom;
+        }
         switch (state) {
             case PULL_TO_REFRESH:
                 return mIsHeader ? "下拉刷新" : "上拉加载更多";
